The MASC screen offers no way to read the current reason or flag for a single status code. A caller that only wants to know, say, whether PP is set has to scrape the whole screen and then pick the right getter. The row and column of each field are also written out twice, once in scrape and once in update's switch, and only a comment says they must match. I want a caller to be able to ask for one code's current value by its code name. I also want every field position to come from one place, so the three paths cannot drift apart.

Today scrape reads nine status fields by hard-coded position. CL, RM, WA, DC, AP and KC each read a two-character reason at column 35 on rows 7, 8, 9, 11, 12 and 13. PP, FE and RB each read a one-character flag at column 36 on rows 15, 16 and 17. The switch in update repeats those same nine row, column and length triples, one per case, and passes them to updateIfRequired. The file header admits the duplication and says the two sets must stay matched. Nothing in the code enforces that.

The gap is on the reading side. The only read the screen offers is scrape, which pulls all nine fields plus the two WA auto-remove fields on row 10 into a MASC_DTO. A caller that holds just a status code string, such as the ones TSYSClient checks against getValidStatusCodes, cannot turn that code into a value without a field-by-field mapping of its own onto MASC_DTO getters. That would make a third copy of knowledge the screen already owns. Adding a per-code read with its own literal positions would make the position list a third copy inside this file as well. So the feature and the removal of the duplication come down to the same thing: one table keyed by status code.

I'll add a private static Map<String, int[]> next to defaultStatusReasons. Each entry holds {row, column, length} for one code, filled in the existing static block with exactly the nine triples that scrape and the switch use now. AO and CLEAN get no entry, because they have no field on this screen. That matches the current switch, which has no case for them. I keep the table separate from defaultStatusReasons on purpose. getDefaultStatusReasonCodes hands out that map itself, and TSYSClient reads it as a Map<String, String> of defaults, so its type and contents must not change. getValidStatusCodes also returns its key set, and that stays exactly as it is.

The new public method takes a status code and returns the text at that code's position. For an accepted code with no field, AO or CLEAN, it returns null, which keeps "nothing on screen" apart from a blank field. For a string that is not an accepted code at all, it throws IllegalArgumentException that names the code. I think failing loudly is right here. Returning null for a typo would look the same as asking about AO, and the caller would probably carry on with a wrong answer. The check uses defaultStatusReasons.containsKey, so the accepted set stays the single list getValidStatusCodes already reports. A null argument is simply not a key and gets the same exception. The lookup is case-sensitive, exactly like the switch, so "pp" is rejected rather than quietly matched.

A small private helper does the lookup and the getStringfromTSYS call. Both scrape and the public method go through it, so the read logic exists once as well.

In scrape, the nine reason and flag setters now call that helper with their code instead of spelling out coordinates. The setter each value goes to does not change, and neither do the order of reads, the result code "Success" or the result message "True". The row-10 WA auto-remove flag and description are not status codes and have no place in the table. They keep their literal positions and their existing comment.

In update, the nine-case switch becomes a lookup in the same table. When a position is found, updateIfRequired is called with its three values. When none is found, the loop moves on. That matches how codes with no case behave today, whether AO, CLEAN or any unknown string, which all fall through the switch and write nothing. The comment about codes "with no case" becomes false once there is no switch, so I reword it to speak of codes with no position. The comment that reasons and codes pair by index stays true as is. The loop still indexes statusCodes with i up to reasons.length, so a short statusCodes array still fails with the same index exception.

One behaviour needs care. A switch on a null String throws NullPointerException, but HashMap.get(null) just returns null, so a plain lookup would quietly skip a null code where today it blows up. The task does not ask to soften that. I wrap the code in Objects.requireNonNull before the lookup, so a null entry still throws NullPointerException. The message now names the index, which only helps whoever reads the stack trace. That needs an import of java.util.Objects, which goes between the Map and Set imports. TSYSClient probably never lets a null through anyway, since a null code fails its getValidStatusCodes check, but I would rather not lean on that.

The file header's last sentence says the positions in scrape and in update's switch must stay matched. That is no longer the design, so I rewrite it. It will say that scrape, update and the new reader all take reason and flag positions from one table, and that the WA auto-remove fields are read directly. I name the new method in the header because it is now part of how the screen is used.

Two concrete cases. First, with the host showing "N" at row 15 column 36, a caller that wants PP currently calls scrape, which does eleven screen reads, and then getPpFlag, getting "N". With the new method, asking for "PP" looks up {15, 36, 1} and does one read, giving "N". Asking for "AO" gives null, and asking for "XX" throws IllegalArgumentException with "XX" in the message. Second, an update with statusCodes {"CL", "AO"} and reasons {"12", "N"} today hits case "CL", calls updateIfRequired("12", 7, 35, 2), and does nothing for AO. Under the table it looks up CL, gets {7, 35, 2}, makes the identical call, finds no entry for AO and skips it. Enter, the logging rescrape and the new UpdateComplete_DTO follow unchanged.

The int[] values are mutable, but the map is private and never handed out, and the helper only reads them, so no caller can change a position. I don't wrap the table in an unmodifiable view. defaultStatusReasons is not wrapped either, and this one never leaves the class.

A test should pin down three things. For each of the nine codes, the new reader and the matching MASC_DTO getter from scrape read the same row, column and length. AO and CLEAN return null, and an unknown or lower-case code throws. With utils mocked, update issues exactly the same updateIfRequired calls as before for a mix of known codes, AO, CLEAN and an unknown code, and it still throws NullPointerException for a null entry and an index exception when statusCodes is shorter than reasons.

Nothing outside this class needs to change. The constructor, screenName, waitToLoad, the two public static accessors and the signatures of scrape and update all stay as they are. Tsys constructs the screen the same way it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the MASC host screen, where status codes each pair with a two-character reason or a
  * one-character flag at a fixed row and column. scrape reads them into a MASC_DTO. update writes
- * the requested values, presses Enter, then rescrapes only to log them. The positions in scrape
- * and in update's switch address the same fields and must stay matched.
+ * the requested values, presses Enter, then rescrapes only to log them. The reason and flag
+ * positions live in one table that scrape, update and getCurrentReason all read, so a field moved
+ * on the host screen needs changing in one place only. The WA auto-remove fields are read directly.
  */
 package com.fenrovex.tsys.screens;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -25,6 +27,11 @@
 	 * RB, and empty for the others.
 	 */
 	private final static Map<String, String> defaultStatusReasons = new HashMap<>();
+	/**
+	 * Screen position of each status code's reason or flag as {row, column, length}. AO and CLEAN
+	 * have no field on this screen and so no entry.
+	 */
+	private final static Map<String, int[]> statusFieldPositions = new HashMap<>();
 
 	static {
 		defaultStatusReasons.put("CL", "");
@@ -38,6 +45,16 @@
 		defaultStatusReasons.put("RB", "N");
 		defaultStatusReasons.put("AO", "");
 		defaultStatusReasons.put("CLEAN", "");
+
+		statusFieldPositions.put("CL", new int[] {7, 35, 2});
+		statusFieldPositions.put("RM", new int[] {8, 35, 2});
+		statusFieldPositions.put("WA", new int[] {9, 35, 2});
+		statusFieldPositions.put("DC", new int[] {11, 35, 2});
+		statusFieldPositions.put("AP", new int[] {12, 35, 2});
+		statusFieldPositions.put("KC", new int[] {13, 35, 2});
+		statusFieldPositions.put("PP", new int[] {15, 36, 1});
+		statusFieldPositions.put("FE", new int[] {16, 36, 1});
+		statusFieldPositions.put("RB", new int[] {17, 36, 1});
 	}
 
     public static Set<String> getValidStatusCodes() {
@@ -58,6 +75,26 @@
     }
 
 	/**
+	 * Reads the reason or flag currently shown for one status code. Returns null for an accepted
+	 * code with no field on the screen, such as AO or CLEAN, and throws IllegalArgumentException
+	 * for a code that is not accepted. Codes match case-sensitively, as in update.
+	 */
+	public String getCurrentReason(String statusCode) {
+		if (!defaultStatusReasons.containsKey(statusCode)) {
+			throw new IllegalArgumentException("Unknown MASC status code=" + statusCode);
+		}
+		if (!statusFieldPositions.containsKey(statusCode)) {
+			return null;
+		}
+		return readStatusField(statusCode);
+	}
+
+	private String readStatusField(String statusCode) {
+		int[] pos = statusFieldPositions.get(statusCode);
+		return utils.getStringfromTSYS(pos[0], pos[1], pos[2]);
+	}
+
+	/**
 	 * Makes at most 100 reads 250 ms apart, about 25 seconds, then returns whether or not the
 	 * heading appeared.
 	 */
@@ -74,15 +111,15 @@
     @Override
 	public MASC_DTO scrape(Object o) {
 		MASC_DTO masc = new MASC_DTO();
-		masc.setClReason(utils.getStringfromTSYS(7, 35, 2));
-		masc.setRmReason(utils.getStringfromTSYS(8, 35, 2));
-		masc.setWaReason(utils.getStringfromTSYS(9, 35, 2));
-		masc.setDcReason(utils.getStringfromTSYS(11, 35, 2));
-		masc.setApReason(utils.getStringfromTSYS(12, 35, 2));
-		masc.setKcReason(utils.getStringfromTSYS(13, 35, 2));
-		masc.setPpFlag(utils.getStringfromTSYS(15, 36, 1));
-		masc.setFeFlag(utils.getStringfromTSYS(16, 36, 1));
-		masc.setRbFlag(utils.getStringfromTSYS(17, 36, 1));
+		masc.setClReason(readStatusField("CL"));
+		masc.setRmReason(readStatusField("RM"));
+		masc.setWaReason(readStatusField("WA"));
+		masc.setDcReason(readStatusField("DC"));
+		masc.setApReason(readStatusField("AP"));
+		masc.setKcReason(readStatusField("KC"));
+		masc.setPpFlag(readStatusField("PP"));
+		masc.setFeFlag(readStatusField("FE"));
+		masc.setRbFlag(readStatusField("RB"));
 		// Row 10 holds the WA auto-remove flag and its description, not a reason code.
 		masc.setWaAutoRemoveFlag(utils.getStringfromTSYS(10, 34, 3));
 		masc.setWaAutoRemoveDesc(utils.getStringfromTSYS(10, 44, 25));
@@ -104,36 +141,12 @@
 		String[] reasons = updateMasc.getReasons();
 		String[] statusCodes = updateMasc.getStatusCodes();
 		// Reasons and codes pair by index, so statusCodes needs at least reasons.length entries.
-		// Codes with no case, such as AO and CLEAN, write nothing.
+		// Codes with no position, such as AO and CLEAN, write nothing. A null code still throws.
 		for(int i = 0; i < reasons.length; i++) {
-			switch(statusCodes[i]) {
-				case "CL":
-					updateIfRequired(reasons[i], 7, 35, 2);
-					break;
-				case "RM":
-					updateIfRequired(reasons[i], 8, 35, 2);
-					break;
-				case "WA":
-					updateIfRequired(reasons[i], 9, 35, 2);
-					break;
-				case "DC":
-					updateIfRequired(reasons[i], 11, 35, 2);
-					break;
-				case "AP":
-					updateIfRequired(reasons[i], 12, 35, 2);
-					break;
-				case "KC":
-					updateIfRequired(reasons[i], 13, 35, 2);
-					break;
-				case "PP":
-					updateIfRequired(reasons[i], 15, 36, 1);
-					break;
-				case "FE":
-					updateIfRequired(reasons[i], 16, 36, 1);
-					break;
-				case "RB":
-					updateIfRequired(reasons[i], 17, 36, 1);
-					break;
+			int[] pos = statusFieldPositions.get(
+					Objects.requireNonNull(statusCodes[i], "Null MASC status code at index " + i));
+			if (pos != null) {
+				updateIfRequired(reasons[i], pos[0], pos[1], pos[2]);
 			}
 		}
 
